The constraint and index tests prove too little. The foreign key and unique constraint are only shown to reject bad rows, so a constraint that rejected every row would still pass. The unique index is only checked by its definition text, never by how it treats rows. Each should be shown both accepting valid rows and rejecting invalid ones.

Today criaChavesEstrangeirasEConstraintUnica checks the key made by garantirColunaLongFK with one assertion: nota_origem_id 99 is rejected. The unique constraint made by criarUniqueConstraint is checked the same way, with a duplicate numero 10 rejected. Neither check shows that a valid row still gets through. In criaEDropaIndicesComESemWhere, criarUniqueIndex is verified only by the text "CREATE UNIQUE INDEX" at the start of the pg_indexes definition. That proves the index was declared unique, but no test shows that it enforces anything on patch_item.

I'll add positive and negative row checks through the existing inserir helper. It already turns class 23 SQLStates into false, so each case fits on one line with no try block. Reading pg_constraint, or more pg_indexes text, would only repeat what the definition checks already say. Inserting rows tests what callers of PatchUtil actually depend on. The earlier part of the foreign key test already runs a failed insert followed by a successful one, so the connection evidently lets statements continue after a rejected insert.

For the long FK column, patch_nota row 1 exists, so inserting item id 3 with nota_origem_id 1 must return true, while 99 keeps returning false. patch_item has no primary key, so reusing id 3 is harmless. For the unique constraint, (2, 10) still returns false, and (2, 20) must return true because 20 is unused. For the unique index, the table starts empty in that test. Inserting id 1 with cfop 5102 returns true, and a second id 1 with cfop 1102 returns false with SQLState 23505, so inserir gives false. The cfop values exercise both sides of the partial index predicate cfop > 5000 without affecting uniqueness.

I also want to pin down that nulls stay distinct under the unique index. Two rows with only cfop filled must both be accepted, as PostgreSQL allows, so the index does not block rows that leave id empty. No helper or existing assertion changes. The new checks sit right after the assertions they complete, and the comments say what each one proves.

@@ -192,10 +192,15 @@
 		// straight away.
 		PatchUtil.garantirColunaLongFK( ITEM, "nota_origem_id", NOTA, "id", conn );
 		assertFalse( inserir( "INSERT INTO patch_item (id, nota_origem_id) VALUES (?, ?)", 3, 99 ) );
+		// A value that matches an existing patch_nota row is accepted, so the key does not simply
+		// reject every row.
+		assertTrue( inserir( "INSERT INTO patch_item (id, nota_origem_id) VALUES (?, ?)", 3, 1 ) );
 
 		PatchUtil.criarUniqueConstraint( conn, NOTA, "uk_nota_numero", "numero" );
 		// numero 10 is already used by the first row, so the unique constraint rejects the second.
 		assertFalse( inserir( "INSERT INTO patch_nota (id, numero) VALUES (?, ?)", 2, 10 ) );
+		// A numero not used yet is still accepted under the same constraint.
+		assertTrue( inserir( "INSERT INTO patch_nota (id, numero) VALUES (?, ?)", 2, 20 ) );
 	}
 
 	@Test
@@ -211,6 +216,14 @@
 		// The where text is kept as the partial index predicate, inside parentheses.
 		assertTrue( indice( "ix_item_cfop" ).endsWith( "(cfop) WHERE (cfop > 5000)" ) );
 		assertTrue( indice( "ux_item_id" ).startsWith( "CREATE UNIQUE INDEX" ) );
+		// The unique index is enforced, not just declared: a second row with id 1 is rejected.
+		// The cfop values fall on both sides of the partial index predicate, which does not
+		// matter for uniqueness.
+		assertTrue( inserir( "INSERT INTO patch_item (id, cfop) VALUES (?, ?)", 1, 5102 ) );
+		assertFalse( inserir( "INSERT INTO patch_item (id, cfop) VALUES (?, ?)", 1, 1102 ) );
+		// PostgreSQL treats nulls as distinct, so rows without an id are accepted more than once.
+		assertTrue( inserir( "INSERT INTO patch_item (cfop) VALUES (?)", 1102 ) );
+		assertTrue( inserir( "INSERT INTO patch_item (cfop) VALUES (?)", 1102 ) );
 		PatchUtil.dropIndex( NOTA, "ix_nota_numero" );
 		// Once the index is dropped, indice finds no row and returns null.
 		assertNull( indice( "ix_nota_numero" ) );
